A permission built from a REST model that carries only its id and the granted flag reports no schema, no area and no object class, object type, function or action, even when a permission with that id is stored and has them. Code working with such a partial model therefore takes an existing permission for an unattached one. A reference the model leaves out should come from the stored permission with the same id. An id the model does supply must still decide alone, even if it finds nothing. Without a stored permission, the results stay null or empty as today.

The class wraps a REST model and answers six reference getters: schema, area, Objektklasse, Objekttyp, Funktion and Aktion. All six have the same shape today. Each starts from the wrapped model, maps to one reference id, and asks the SystemAdapter for the matching implementation class. Schema and area end in orElse(null); the other four end in a cast to the interface type and stay an Optional.

The weakness is that this chain treats two different situations as one. Optional.map turns a null id into empty, and a lookup that finds no entity is empty as well. So "the model did not say" and "the model said something that does not exist" come out identical, and the present comment on getBerechtigungsschema says so openly. For a full model that hardly matters. For a partial one, the answer is misleading, because the reference may well exist in storage.

The class already accepts that a persistent twin with the same id can exist. Its header says that the structure element is taken from that entity and that setBerechtigt writes the flag to both sides. The reference getters are the part that ignores it. One object can therefore hand out the structure element of a stored permission while claiming that this permission has no schema. Closing that gap fits the adapter's own job.

Take a model with id 7, the flag set to true and every reference id null, while the stored permission 7 has schema 3, area 12 and no Aktion. Under the present lines getBerechtigungsschema maps a null id to empty and returns null, getBereich returns null in the same way, and getAktion returns an empty Optional. Under the new lines the first two return schema 3 and area 12, because the null id leads to the stored permission. getAktion is still empty, now because the stored permission itself has none.

Now take the same model with area id 99, for which no area exists. The present getBereich looks up 99, finds nothing and returns null. The new one has to return null too, and not area 12. The model made an explicit statement, and quietly replacing it with a different area would hide a wrong reference behind a plausible one. This rules out the shortest solution, which would be to append an alternative to the end of each existing chain: at that point the chain can no longer tell a missing id from a failed lookup.

So the decision has to be made on the id itself, before any lookup. I put it in one private generic method, resolveReference, which takes the reference id, the lookup for that id, and the matching getter on the stored permission. If the id is not null, the lookup result is returned as it is, empty or not. Only a null id goes on to the stored permission. Six copies of that rule would drift apart sooner or later, so each getter supplies just the parts that differ.

I considered passing only the implementation class to the shared method and calling SystemAdapter.find inside it. That would be shorter at the call sites, but the generic signature of find may well put a bound on its type parameter, and the helper would then have to repeat it. Passing the lookup as a lambda keeps every find call with a concrete class, exactly as the getters make it now. The cast to the interface type moves into that lambda, so the lookup and the stored getter agree on one result type.

Finding the stored permission needs some care of its own. Calling getId() would be the obvious route, but it returns a primitive long, and a model for a permission not yet saved may have no id at all. If the model's id is a boxed value, unboxing null would throw out of a getter that returns null or empty today. I therefore map the model's id through an Optional, as the reference ids are handled now. A model without an id then finds no stored permission and keeps its present answer.

The stored permission is handed on as RbmBerechtigung and not as its implementation class. That interface declares every getter I need, since this class overrides them from it. The schema and area getters return plain references that may be null, so I wrap their results with Optional.ofNullable; the other four already return an Optional and fit as method references. Schema and area are unwrapped again with orElse(null), which keeps their declared contract. I hold the result in a typed local variable first, so the compiler infers the interface type without an explicit type argument.

The area deserves a separate remark. The present comment notes that this class reads the area from the model's own id while RbmBerechtigungImpl goes through the schema. That difference remains for a model that carries an area id. Where the id is missing, the stored permission is asked, and according to that comment it derives the area from its schema. I prefer this to deriving the area from whatever schema the model names, because the rule then stays the same for all six references.

Each reference is decided independently. A model that names an Objekttyp but leaves out the Objektklasse gets its own Objekttyp and the stored Objektklasse. Both describe the permission with the same id, so this is the reading I want. It does mean that a null id can no longer express "deliberately none" when the stored permission has a value. These getters only read, so nothing is overwritten by that, but any code that relies on null in this sense still has to be checked.

On the caller side, BerechtigungMapper constructs the object from a SystemAdapter and a Berechtigung, and that construction stays valid since neither the constructor nor any public signature changes. What such a caller can notice is only the intended difference: a missing reference may now be filled. The price is an extra lookup of the stored permission for each missing reference that is read. I do not keep the entity in a field, since the adapter would then hold on to an entity that might be removed or replaced in the meantime.

Several comments become false with this behaviour and have to follow it. The header states that an absent id gives null or empty, the schema comment says that a missing id and an unknown one are equivalent, and the Objektklasse comment explains a final map that no longer sits at the end of a chain. The header should now state the precedence once, and the helper should explain why a failed lookup does not fall through to the stored permission.

A test should pin down the four combinations for at least one nullable getter and one Optional getter: id present and found, id present but unknown, id absent with a stored permission, and id absent without one. The second is the most important, with a stored permission that does have a value, since it guards the precedence rule. A further case with a model that has neither its own id nor reference ids should show null and empty results and no exception. Because the six getters differ only in what they pass along, one check per getter that the right stored reference comes back would catch a mix-up between them.

@@ -1,8 +1,11 @@
 /*
  * Adapts a REST Berechtigung model object to the RbmBerechtigung interface. Id, name and the
  * granted flag are read straight from the wrapped object, while each reference id is resolved
- * through the SystemAdapter to its persistent implementation class. An absent id or an id that
- * finds nothing gives null for schema and area and an empty Optional for the other references. The
+ * through the SystemAdapter to its persistent implementation class. A reference id the model leaves
+ * out is answered by the persistent permission with the same id, so that a partial model still
+ * shows the references of an existing permission. An id that is given but finds nothing, or an
+ * absent id without a persistent permission or without a reference there, gives null for schema
+ * and area and an empty Optional for the other references. The
  * structure element is taken from the persistent RbmBerechtigungImpl with the same id, and
  * setBerechtigt writes the flag to both the model object and that entity.
  */
@@ -26,6 +29,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class RbmBerechtigungRest implements RbmBerechtigung {
 
@@ -52,63 +56,71 @@
 	}
 
 	/**
-	 * Optional.of cannot throw because the constructor rejects a null berechtigung; map turns a
-	 * null schema id into empty, so a missing id and an id with no entity both return null.
+	 * Returns null when the given schema id has no entity, or when the id is missing and the
+	 * persistent permission cannot supply a schema either.
 	 */
 	@Override
 	public RbmBerechtigungsschema getBerechtigungsschema() {
-		return Optional.of(berechtigung)
-				.map(Berechtigung::getBerechtigungsschemaId)
-				.flatMap(bsid -> systemAdapter.find(RbmBerechtigungsschemaImpl.class, bsid))
-				.orElse(null);
+		Optional<RbmBerechtigungsschema> schema = resolveReference(
+				berechtigung.getBerechtigungsschemaId(),
+				bsid -> systemAdapter.find(RbmBerechtigungsschemaImpl.class, bsid)
+						.map(RbmBerechtigungsschema.class::cast),
+				persistent -> Optional.ofNullable(persistent.getBerechtigungsschema()));
+		return schema.orElse(null);
 	}
 
 	/**
 	 * Unlike RbmBerechtigungImpl, the area is read from the model's own area id, not through the
-	 * schema.
+	 * schema. Only when that id is missing is the persistent permission asked for its area.
 	 */
 	@Override
 	public RbmBereich getBereich() {
-		return Optional.of(berechtigung)
-				.map(Berechtigung::getBereichId)
-				.flatMap(bid -> systemAdapter.find(RbmBereichImpl.class, bid))
-				.orElse(null);
+		Optional<RbmBereich> bereich = resolveReference(
+				berechtigung.getBereichId(),
+				bid -> systemAdapter.find(RbmBereichImpl.class, bid)
+						.map(RbmBereich.class::cast),
+				persistent -> Optional.ofNullable(persistent.getBereich()));
+		return bereich.orElse(null);
 	}
 
 	/**
-	 * The final map only widens the implementation type to the interface so the Optional matches
-	 * the declared return type.
+	 * The map after the lookup only widens the implementation type to the interface so that both
+	 * sources of the reference have the declared return type.
 	 */
 	@Override
 	public Optional<RbmObjektklasse> getObjektklasse() {
-		return Optional.of(berechtigung)
-				.map(Berechtigung::getObjektklasseId)
-				.flatMap(okid -> systemAdapter.find(RbmObjektklasseImpl.class, okid))
-				.map(RbmObjektklasse.class::cast);
+		return resolveReference(
+				berechtigung.getObjektklasseId(),
+				okid -> systemAdapter.find(RbmObjektklasseImpl.class, okid)
+						.map(RbmObjektklasse.class::cast),
+				RbmBerechtigung::getObjektklasse);
 	}
 
 	@Override
 	public Optional<RbmObjekttyp> getObjekttyp() {
-		return Optional.of(berechtigung)
-				.map(Berechtigung::getObjekttypId)
-				.flatMap(otid -> systemAdapter.find(RbmObjekttypImpl.class, otid))
-				.map(RbmObjekttyp.class::cast);
+		return resolveReference(
+				berechtigung.getObjekttypId(),
+				otid -> systemAdapter.find(RbmObjekttypImpl.class, otid)
+						.map(RbmObjekttyp.class::cast),
+				RbmBerechtigung::getObjekttyp);
 	}
 
 	@Override
 	public Optional<RbmFunktion> getFunktion() {
-		return Optional.of(berechtigung)
-				.map(Berechtigung::getFunktionId)
-				.flatMap(fid -> systemAdapter.find(RbmFunktionImpl.class, fid))
-				.map(RbmFunktion.class::cast);
+		return resolveReference(
+				berechtigung.getFunktionId(),
+				fid -> systemAdapter.find(RbmFunktionImpl.class, fid)
+						.map(RbmFunktion.class::cast),
+				RbmBerechtigung::getFunktion);
 	}
 
 	@Override
 	public Optional<RbmAktion> getAktion() {
-		return Optional.of(berechtigung)
-				.map(Berechtigung::getAktionId)
-				.flatMap(aid -> systemAdapter.find(RbmAktionImpl.class, aid))
-				.map(RbmAktion.class::cast);
+		return resolveReference(
+				berechtigung.getAktionId(),
+				aid -> systemAdapter.find(RbmAktionImpl.class, aid)
+						.map(RbmAktion.class::cast),
+				RbmBerechtigung::getAktion);
 	}
 
 	/**
@@ -140,4 +152,28 @@
 			rbmBerechtigungImpl.setBerechtigt(berechtigt);
 		}
 	}
+
+	/**
+	 * A given reference id decides alone: if it finds nothing the result is empty, so that a wrong
+	 * id is not hidden behind the persistent reference. Only a missing id is answered by the
+	 * persistent permission.
+	 */
+	private <T> Optional<T> resolveReference(Long referenceId, Function<Long, Optional<T>> finder,
+			Function<RbmBerechtigung, Optional<T>> persistentReference) {
+
+		if (referenceId != null) {
+			return finder.apply(referenceId);
+		}
+		return findPersistentBerechtigung().flatMap(persistentReference);
+	}
+
+	/**
+	 * Reads the id through map instead of getId(), so a model without an id gives empty.
+	 */
+	private Optional<RbmBerechtigung> findPersistentBerechtigung() {
+		return Optional.of(berechtigung)
+				.map(Berechtigung::getId)
+				.flatMap(id -> systemAdapter.find(RbmBerechtigungImpl.class, id))
+				.map(RbmBerechtigung.class::cast);
+	}
 }
